When the beat for a recording cannot be loaded, the notepad screen handles it poorly. The alert just closes the screen: the audio engine is not released, onboarding analytics are not logged, and a screen opened with usualBack false does not lead to the main tabs. Leaving after a failed load should do what leaving by back does, without the recording warning. A load that succeeds without a usable file path should count as failed, except in onboarding. No alert should appear on a screen that is already finishing. Error logs should state the reason and the requested beat.

The weak spot is the failure branch of onBeatLoaded. When success is false or beat is null, it shows the select_beat_again alert, and the callback of that alert calls a bare finish(). Nothing is logged there, so a failed load and a successful load that carries no beat look the same afterwards.

The bare finish() also differs from the way the screen closes on a back press. The exit branch of onBackPressed looks at isUsualBackFromIntent and, when it is false, starts MainTabActivity with a cleared task before finishing. It then logs the karaoke event if the recording is an onboarding one, and releases AudioEngine. The failure path does none of these three things.

The navigation gap is the one a user feels. A screen created with usualBack = false has a close icon and is meant to end in MainTabActivity. After a failed beat, finish() shows whatever lies beneath, and if nothing does, the app probably just closes. The missing release() is quieter: whether the base class also releases the engine on destroy still has to be checked, but this class already treats the release as its own duty on a back exit.

The simplest idea is to call onBackPressed() from the alert callback. I decide against it, because that method first consults RecordingFragment: if the fragment reports notepad content, the press stops there, and if a recording is active, a second dialog appears. Neither belongs after the user has been told to choose another beat. With the usual back style it also ends in super.onBackPressed(), whose effect depends on the base class, whereas the alert must always close the activity.

So I take the shared pieces out of onBackPressed. openMainTab holds the cleared-task start together with its finish(), and completeExit holds the onboarding analytics and the engine release. The back press keeps its own super.onBackPressed() branch and then calls completeExit, so its order of navigation, analytics and release stays as it is. The new leaveAfterBeatFailure chooses between openMainTab and a plain finish(), then calls completeExit as well.

One consequence needs stating: an onboarding recording whose beat fails to load now produces a logKaraokeRecorded event. A back press from the same state already sends it, with isRecorded and isSaved taken from the recording as they stand. Sending it on both exits is consistent, and leaving it out would make a failed start vanish from the onboarding numbers.

The success branch has a gap of its own. It stores whatever BeatFileCache.getBeatPath returns without looking at it, while isBeatReady accepts a recording outside onboarding only if beatOriginalPath is non-empty. An empty path would therefore be stored as a success and then rejected by the readiness check, with no alert for the user. Whether the cache ever returns an empty path has to be checked there, but handling it here costs one condition.

I apply the same rule as isBeatReady, including its onboarding exception, so that an onboarding recording is not turned away for a file it does not need. I do not go further and test that the file exists on disk. That would add a requirement the readiness check does not have, and it could reject loads that are accepted today. The path check also comes before any field is written, so a rejected beat leaves the recording as createIntent filled it.

Take a load that reports success with a beat whose id is 7 and for which the cache returns an empty path, with isOnboarding false. Today beatOriginalPath becomes empty, beatId becomes 7, and no alert is shown. With the new lines the recording is not touched, the log says that beat 7 has no cached file path, and the user gets the select_beat_again alert.

The log line in isBeatReady is weaker than it looks. It prints beatId and beatOriginalPath, but the line is reached only when the path is empty, so its second value never says anything. The tests start this screen with beatId = 1 and no path; for that recording the message today is "Notepad: beat not ready 1 " with nothing after the last space. The new message is "Notepad: beat not ready, file path is still empty: id 1, name '', hash ''". With the default beatId of 0 the reason becomes "no beat id given", which points at the caller rather than at the loading.

The failure log uses the same description of the requested beat, built by describeRequestedBeat from the current recording. Since the failure branches return before the recording is updated, this is the beat that was asked for, while the reason text carries the id of the beat that came back when the load succeeded but the file path is empty. I keep Logger.e for both messages, because it is the call this code already uses.

Loading is probably asynchronous, so a failure may arrive after the user has already left. Showing a dialog on a finishing activity can throw a bad window token exception, and an alert that says to choose another beat is pointless by then. showBeatFailure therefore logs first and then returns if isFinishing is true. The reason is still recorded, and a screen left by a back press has already gone through its own exit work.

The alert text itself stays as it is. Different wording for each cause would need new string resources and translations, and the advice to the user is the same in every case: select the beat again. The distinction matters to whoever reads the log. The comments that describe where the back style leads also need to mention the failure exit, since they would otherwise tell only half of what the flag decides.

Tests should pin down the exits first. With usualBack = false, answering the alert after onBeatLoaded(false, null) should start MainTabActivity and finish the screen; with usualBack = true it should only finish. A success with an empty path should show the alert and leave beatId unchanged, while the same call on an onboarding recording should be accepted. A failure that arrives after finish() should show no dialog, and a normal success should still store the path, id, hash and name.

@@ -3,7 +3,8 @@
  * VoiceRecordingStore rather than in the Intent. createIntent fills a recording from
  * rotateRecording before the activity starts, and the beat hooks read and update currentRecording.
  * Only the back style travels as the ARG_IS_USUAL_BACK extra, which picks the home icon and where
- * back leads. On exit, onboarding analytics are logged and the audio engine is released.
+ * the exit leads. The user leaves by back or by answering the alert about a beat that could not be
+ * loaded; both log onboarding analytics and release the audio engine.
  */
 package com.zenratra.battleme.v2.ui.activity.section
 
@@ -39,7 +40,8 @@
 
     /**
      * Defaults to true when the extra or the intent is missing. A value of false gives a close
-     * icon and a back press that clears the task into MainTabActivity.
+     * icon and an exit that clears the task into MainTabActivity, both on a back press and after
+     * a beat that could not be loaded.
      */
     private val isUsualBackFromIntent: Boolean by lazy { intent?.getBooleanExtra("ARG_IS_USUAL_BACK", true) ?: true }
 
@@ -71,27 +73,57 @@
         // error.
         val result = currentRecording.isOnboarding || currentRecording.beatOriginalPath.isNotEmpty()
         if (!result) {
-            Logger.e("Notepad: beat not ready " + currentRecording.beatId + " " + currentRecording.beatOriginalPath)
+            // The path is always empty here, so the message names the requested beat instead.
+            val reason = if (currentRecording.beatId == 0) "no beat id given" else "file path is still empty"
+            Logger.e("Notepad: beat not ready, $reason: ${describeRequestedBeat()}")
         }
         return result
     }
 
     override fun onBeatLoaded(success: Boolean, beat: Beat?) {
-        // On success the cached file path, id, hash and name replace what createIntent stored,
-        // with a null hash or name becoming empty. A failure or a null beat shows an alert that
-        // finishes the activity once answered.
-        if (success && beat != null) with(VoiceRecordingStore.currentRecording) {
-            beatOriginalPath = BeatFileCache.getBeatPath(beat)
+        if (!success || beat == null) {
+            showBeatFailure(if (success) "loading succeeded without a beat" else "loading failed")
+            return
+        }
+
+        val currentRecording = VoiceRecordingStore.currentRecording
+        val beatPath = BeatFileCache.getBeatPath(beat)
+        // Same rule as isBeatReady: only onboarding recordings may go without a beat file. Checked
+        // before anything is stored, so a rejected beat leaves the recording untouched.
+        if (beatPath.isEmpty() && !currentRecording.isOnboarding) {
+            showBeatFailure("beat ${beat.id} has no cached file path")
+            return
+        }
+
+        // The cached file path, id, hash and name replace what createIntent stored, with a null
+        // hash or name becoming empty.
+        with(currentRecording) {
+            beatOriginalPath = beatPath
             beatId = beat.id
             beatHash = beat.md5 ?: ""
             beatName = beat.name ?: ""
-        } else {
-            DialogHelper.showResAlertSimple(this, R.string.select_beat_again, android.R.string.ok, object : DialogCallback() {
-                override fun onResult(result: Boolean) {
-                    finish()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Logs why the beat is unusable and asks the user to select it again; answering the alert
+     * leaves the screen. A screen that is already finishing only gets the log entry, because it
+     * can no longer show a dialog.
+     */
+    private fun showBeatFailure(reason: String) {
+        Logger.e("Notepad: beat not loaded, $reason; requested ${describeRequestedBeat()}")
+        if (isFinishing) {
+            return
+        }
+        DialogHelper.showResAlertSimple(this, R.string.select_beat_again, android.R.string.ok, object : DialogCallback() {
+            override fun onResult(result: Boolean) {
+                leaveAfterBeatFailure()
+            }
+        })
+    }
+
+    private fun describeRequestedBeat(): String = with(VoiceRecordingStore.currentRecording) {
+        "id $beatId, name '$beatName', hash '$beatHash'"
     }
 
     override fun onBackPressed() {
@@ -115,20 +147,40 @@
             })
         } else {
             if (!isUsualBackFromIntent) {
-                BattleMeIntent.startClearTask(this, MainTabActivity.buildIntent(this))
-                finish()
+                openMainTab()
             } else {
                 super.onBackPressed()
             }
-
-            val currentRecording = VoiceRecordingStore.currentRecording
-            if (currentRecording.isOnboarding) {
-                AnalyticsTracker2.logKaraokeRecorded(currentRecording.beatName, currentRecording.isRecorded, currentRecording.isSaved, currentRecording.isKaraokeAfterRegistration)
-            }
-
-            // Runs on every exit path, after the navigation call.
-            AudioEngine.getInstance().release()
-        }
+            completeExit()
+        }
+    }
+
+    /**
+     * Leaves like a confirmed back press, but without asking the fragment or warning about a
+     * recording, and always finishes the activity.
+     */
+    private fun leaveAfterBeatFailure() {
+        if (!isUsualBackFromIntent) {
+            openMainTab()
+        } else {
+            finish()
+        }
+        completeExit()
+    }
+
+    private fun openMainTab() {
+        BattleMeIntent.startClearTask(this, MainTabActivity.buildIntent(this))
+        finish()
+    }
+
+    /** Runs after the navigation call, both on a back exit and after a failed beat. */
+    private fun completeExit() {
+        val currentRecording = VoiceRecordingStore.currentRecording
+        if (currentRecording.isOnboarding) {
+            AnalyticsTracker2.logKaraokeRecorded(currentRecording.beatName, currentRecording.isRecorded, currentRecording.isSaved, currentRecording.isKaraokeAfterRegistration)
+        }
+
+        AudioEngine.getInstance().release()
     }
 
     companion object {
@@ -145,8 +197,9 @@
                          battleType: String? = null,
                          isCallToBattleSong: Boolean = false, isEditLyrics: Boolean = false, draftItem: DraftItem? = null, isFromTutorial: Boolean = false, usualBack: Boolean = true): Intent {
             // Example: createIntent(context, usualBack = false) stores isKaraokeAfterRegistration
-            // true and puts ARG_IS_USUAL_BACK false, giving the close icon and a back press that
-            // leads to MainTabActivity. isVideo is reset to false on each call.
+            // true and puts ARG_IS_USUAL_BACK false, giving the close icon and an exit, by back or
+            // after a failed beat, that leads to MainTabActivity. isVideo is reset to false on
+            // each call.
             with(VoiceRecordingStore.rotateRecording()) {
                 this.isFeat = isFeat
                 this.inviteId = inviteId
